A handler that has not been given its job yet cannot be handled safely. Calling `completeOrRemove` on it, for instance from cleanup code after setup fails halfway, throws `UninitializedPropertyAccessException`, although there is nothing to remove. Turning the same handler into text throws as well, so a log line or an assertion message can hide the real problem. Removal should simply do nothing in that case, and the text should say that the handler has no job. Reading `job` or `parent` too early should still fail, and handlers that have a job must behave and print exactly as today.

`job` is a `lateinit var`, so any read before its first assignment throws `UninitializedPropertyAccessException`. `completeOrRemove` begins with `val currentJob = job`, which means the exception comes before the method looks at any state. `toString` passes `job` to `SharedUtils.hexAddress`, so it fails in the same way. The header comment documents this as a rule: `job` must be assigned before any method reads it. That rule is reasonable for code that needs the job, but it is too strict for these two methods.

For removal, the rule contradicts what the method does elsewhere. In the list branch, when `nextNode()` gives back the node itself, the method returns quietly, because a node that links to itself has no neighbours and is in no list. A handler that has a job but was never linked is therefore already treated as having nothing to remove. A handler without a job is one step earlier in the same setup and cannot be registered with any job through that property, yet it gets an exception. The practical damage falls on cleanup code: if something throws between constructing the handler and assigning `job`, a `finally` block that calls `completeOrRemove` replaces the first exception with a second one that says nothing about the cause.

For `toString` the case is simpler. It is called from log statements, string templates, assertion messages and debuggers, often exactly when an object is in an unexpected state. A half-prepared handler is such a state, and a method meant to describe it should not throw.

I want one place that answers whether a job is present. A small private function, `attachedJob`, returns the job or null, using `isInitialized` on the property reference. Both methods call it once and keep the result in a local. In `completeOrRemove` that gives `attachedJob() ?: return`, after which `currentJob` is a non-null `SearchJob` and the loop below works on it as before. Catching `UninitializedPropertyAccessException` would also work, but it would use an exception for an ordinary condition and could hide a failure from deeper in the call.

The other obvious route is to make `job` a nullable property. I reject it because `job` is public and its type is part of what subclasses and the attaching code compile against; every reader would then need a null check. `CancellationHandler` extends this class from Java, so I prefer to leave the declared types alone. `parent` also stays as it is: its type is the non-null `JobHandle`, there is no sensible value to return without a job, and failing early is right for a caller that really needs one. The comments should state that difference, because the present header lumps all methods together.

Take a handler of a class named `Sample` whose `job` has never been assigned. Today `completeOrRemove()` throws at its first line, and `toString()` throws while evaluating the argument of the second `hexAddress` call. With the new code `attachedJob()` yields null, so `completeOrRemove()` returns without reading a state, and `toString()` gives `Sample@1a2b[no job]`, assuming `hexAddress` renders the handler as `1a2b`. Now take the same handler with a job that renders as `3c4d`. Both the present and the new code give `Sample@1a2b[job@3c4d]`, because only the part between the brackets depends on whether a job exists.

There is one limit I should document. An early call to `completeOrRemove` is not remembered. If some code calls it first, then assigns `job` and attaches the handler, the handler is attached normally and has to be removed again. Remembering the request would need cooperation from the code that attaches handlers, which probably lives in `SearchJob`, and it would change what attaching means. Doing nothing matches what already happens for a node that has a job but is not linked, so I put this in the comment on `completeOrRemove` and go no further.

Threads do not complicate the check. A `lateinit` property cannot be assigned null from Kotlin, so once `isInitialized` is true the following read of `job` finds a value. If another thread assigns `job` just after the check, the removal behaves as if it came before the assignment, which is the limit I have just described. I add no synchronisation, since the class exists to detach handlers without locking.

A test should use a minimal subclass with an empty `invoke`. Without a job, `completeOrRemove()` should return normally, also when called twice, `toString()` should end in `[no job]`, and reading `job` and `parent` should still throw `UninitializedPropertyAccessException`. With a job assigned, the text should still contain `[job@`, and removing a lone handler and a handler in a list should both still detach it. A last case can call `completeOrRemove()` first, attach the handler afterwards and check that it is still invoked, which fixes the documented limit in place.

@@ -2,8 +2,9 @@
  * Forms the base for handler nodes attached to a SearchJob that detach themselves without locking.
  * completeOrRemove reads the job state. A lone handler is stored as the state itself and is
  * swapped for the empty active state by compare-and-set. A handler inside the job's node list is
- * unlinked by marking its next link. job is lateinit and must be assigned before any method reads
- * it.
+ * unlinked by marking its next link. job is lateinit and must be assigned before the handler is
+ * attached. Until then completeOrRemove does nothing and toString reports that there is no job,
+ * while reading job or parent throws.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
  * Handler node kept by a [SearchJob], either as its whole state or inside its node list.
  */
 abstract class JobSupportBase : Node(), RemovableHandle, IncompleteState, Function1<Throwable?, Unit> {
+    /**
+     * The job this handler belongs to. Reading it before it is assigned throws
+     * [UninitializedPropertyAccessException].
+     */
     lateinit var job: SearchJob
 
+    /**
+     * The same job seen as a handle; it needs [job] to be assigned as well.
+     */
     open val parent: JobHandle
         get() = job
 
@@ -24,8 +32,13 @@
 
     abstract override fun invoke(cause: Throwable?)
 
+    /**
+     * Detaches this handler from its job. Does nothing while [job] has not been assigned. Such an
+     * early call is not remembered: a handler attached afterwards has to be removed again.
+     */
     override fun completeOrRemove() {
-        val currentJob = job
+        // Without a job this handler cannot be registered anywhere, so nothing has to be removed.
+        val currentJob = attachedJob() ?: return
         while (true) {
             val state = currentJob.currentState()
             if (state is JobSupportBase) {
@@ -53,6 +66,7 @@
                         if (next is ListNodeRef) {
                             return
                         }
+                        // A node that links to itself has a job but is in no list.
                         if (next === this) {
                             return
                         }
@@ -83,6 +97,15 @@
     }
 
     override fun toString(): String {
-        return javaClass.simpleName + "@" + SharedUtils.hexAddress(this) + "[job@" + SharedUtils.hexAddress(job) + "]"
+        val currentJob = attachedJob()
+        val jobText = if (currentJob == null) "no job" else "job@" + SharedUtils.hexAddress(currentJob)
+        return javaClass.simpleName + "@" + SharedUtils.hexAddress(this) + "[" + jobText + "]"
+    }
+
+    /**
+     * Returns [job], or null while it has not been assigned.
+     */
+    private fun attachedJob(): SearchJob? {
+        return if (this::job.isInitialized) job else null
     }
 }
